Importing type schemas stops at the first schema the repair step cannot handle. Any failure from the repair other than a JAXR exception goes straight to the caller. Nothing is recorded in the schema information table, and the rest of the archive is left unimported. Callers should be able to ask for a schema that cannot be repaired to be recorded as a write failure, using the usual INMIEE0048 message and schema name, so the import continues with the other resources. The present behaviour stays the default. A failure that carries no message text should still produce a usable error message rather than breaking.

The handler's `write` reads the whole zip entry into a StringBuffer and builds a `VerifyTypeSchema` from it. It calls `repair()` and then saves the repaired text through the life cycle manager, unless the run is a simulation. All of this except the reading of the entry sits inside one try block that only catches `AccessViolationException` and `JAXRException`. The comment there already states the consequence: any other exception thrown in that block reaches the caller with nothing recorded in the table. The repair step is the part most likely to throw something unexpected, because it works on whatever text an archive happens to hold. So one malformed schema ends the type import for every schema that comes after it.

I want an opt-in mode in which such a repair failure is handled the way a failed save already is. The failure is logged, an `ExportException` is built through `getWriteFailedException` with the schema name from the table, and it is stored with `addWriteFailedException`. Then `write` returns, so the remaining entries are still processed. The default must stay as it is. `ImportOperation` builds this handler with the four-argument constructor, and it must keep getting today's behaviour without any change. So the option is a private boolean field, false by default, with a plain getter and setter next to `getImportSchemaInfoTable`.

One approach would be to add a general `catch (Exception e)` after the existing `JAXRException` catch. I reject that. It would also swallow runtime failures from `saveSchema`, from the event callback's `accept` and from `addWritten`. Those are not repair problems, and the task does not ask for them to be hidden. I scope the new handling to the repair alone. A nested try surrounds just the construction of `VerifyTypeSchema` and the call to `repair()`. After it, `usableSchema` is definitely assigned, because the catch path either rethrows or returns.

Inside that nested catch, a `JAXRException` is rethrown untouched, and so is anything at all when the option is off. A rethrown JAXR failure, including an `AccessViolationException`, lands in the outer catches exactly as it does now. It gets the same INMIEE0044 or INMIEE0048 handling. I test with `instanceof` rather than adding a separate `catch (JAXRException)` clause to the inner try. A catch clause for a checked exception that the body provably cannot throw does not compile. I would rather not depend on whether `repair()` declares it.

When the option is off, the rethrow happens before any logging or recording. The caller sees the same exception it sees today, and the table is untouched. The output for existing users is the same in every case.

When the option is on and a non-JAXR failure occurs, the recording mirrors the `JAXRException` branch: `logger.error` with a short prefix, then `getSchemaName`, `getWriteFailedException` and `addWriteFailedException`. The event callback is not told. None of the existing failure branches call it either; they only touch the table, and I keep that consistent. `getWriteFailedException` picks INMIEE0064 only for a `TypeMismatchException` on an existing file. A repair failure that reaches this branch is never a JAXR exception, so it always gets INMIEE0048. That is the message the task asks for.

Simulation needs no special handling. The repair runs before the `isSimulate()` check, so a schema that cannot be repaired is recorded as failed in a simulated run just as in a real one. That fits the existing comment that a simulation should show the same outcome as a real run.

`getWriteFailedException` has a documented precondition that the message is not null. It calls `indexOf` on `e.getMessage()` directly. That held for the JAXR exceptions it was written for. A repair failure can easily be something like a NullPointerException without a message, and then the recording itself would throw. So when the message is null I fall back to `e.toString()`. The fallback also covers a JAXR exception with a null message: today that case throws a NullPointerException from inside the catch block, and now it gets a message. I state that in the task. The cut at "Stacktrace" is unchanged: it applies only for an index above 0, and a match at index 0 keeps the whole text. The comment and the `@param` need mending to match.

Take an example: repair throws an IllegalStateException with the message "bad element" for an entry whose table name is "Order". Today the exception leaves `write`, nothing is recorded for the entry, and the import probably stops there. With the option set, the entry gets INMIEE0048 with "Order" and "bad element", and `write` returns normally. A NullPointerException with no message gives "java.lang.NullPointerException" as the text. Previously the message would have been dereferenced and failed.

There are small leftovers. If `getSchemaName` itself throws a `JAXRException` inside the new catch, the outer JAXR branch catches it and records the entry through its own path. That is acceptable, and it is no worse than today. Also, `ImportSelectiveValidation` reads the table back from the handler, so recorded repair failures will probably show up there like any other write failure. That has to be checked, but it is the intended effect.

Comments that become false need mending. The logger's comment says only JAXR exceptions caught in `write` are logged, and now skipped repair failures are logged too. The method comment on `write` should say what happens when repair fails. The in-body comment about other exceptions reaching the caller must mention the exception for repair failures.

A test should pin down four things. With the option off, a repair that throws a runtime exception propagates and leaves the table empty for that entry. With it on, the same input records one write failure with INMIEE0048, does not call `saveSchema`, and leaves the other entries imported. A `JAXRException` from the repair still goes through the existing JAXR branch whatever the option says. A null message yields the exception's `toString()` text.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Write failures are recorded in the schema table below; only the JAXR exceptions caught in
-	 * write are logged here.
+	 * write and the repair failures that are skipped are logged here.
 	 */
 	private static final Logger logger = Logger.getLogger(ImportWebdavTypeResources.class);
 
@@ -31,6 +31,12 @@
 	 * Schema processing collections.
 	 */
 	private ImportSchemaInfoTable schemaInfoTable;
+
+	/**
+	 * True to record a schema that cannot be repaired as write failed and go on with the import;
+	 * false (the default) to let the repair exception reach the caller.
+	 */
+	private boolean continueOnRepairFailure = false;
 
 
 
@@ -58,8 +64,28 @@
 	}
 
 	/**
+	 * @return true if a schema that cannot be repaired is recorded as write failed instead of
+	 *         stopping the import.
+	 */
+	public boolean isContinueOnRepairFailure()
+	{
+		return continueOnRepairFailure;
+	}
+
+	/**
+	 * Choose what happens when a schema cannot be repaired.
+	 * @param continueOnRepairFailure true to record the schema as write failed (INMIEE0048) and go
+	 *            on with the import, false to let the repair exception reach the caller.
+	 */
+	public void setContinueOnRepairFailure(boolean continueOnRepairFailure)
+	{
+		this.continueOnRepairFailure = continueOnRepairFailure;
+	}
+
+	/**
 	 * Write the resource.
-	 * The schema is repaired before it is saved.
+	 * The schema is repaired before it is saved. A repair failure other than a JAXRException is
+	 * recorded as write failed when continueOnRepairFailure is set, and is thrown otherwise.
 	 */
 	@Override
 	protected void write(WebDavResource webDavResource, String zipFileEntryName, boolean isFileExists) throws Exception
@@ -73,10 +99,25 @@
 			logger.debug("write: " + webdavFilename); //$NON-NLS-1$
 		}
 		try {
-			// Only AccessViolationException and JAXRException are handled below. Any other
-			// exception thrown here reaches the caller with nothing recorded in the table.
-			VerifyTypeSchema schemaVerifier = new VerifyTypeSchema(schema);
-			String usableSchema = schemaVerifier.repair();
+			// Only AccessViolationException and JAXRException are handled below, apart from repair
+			// failures skipped through continueOnRepairFailure. Any other exception thrown here
+			// reaches the caller with nothing recorded in the table.
+			String usableSchema;
+			try {
+				VerifyTypeSchema schemaVerifier = new VerifyTypeSchema(schema);
+				usableSchema = schemaVerifier.repair();
+			} catch (Exception e) {
+				// JAXR failures keep their handling below; anything else reaches the caller unless
+				// continueOnRepairFailure is set.
+				if (!continueOnRepairFailure || e instanceof JAXRException) {
+					throw e;
+				}
+				logger.error("Exception from repair: " + e); //$NON-NLS-1$
+				String schemaName = schemaInfoTable.getSchemaName(zipFileEntryName);
+				ExportException exportException = getWriteFailedException(e, schemaName, isFileExists);
+				schemaInfoTable.addWriteFailedException(zipFileEntryName, exportException);
+				return;
+			}
 			// In simulate mode nothing is saved. The file is still reported as accepted and
 			// recorded as written, so a simulation shows the same outcome as a real run.
 			if (!isSimulate()) {
@@ -107,16 +148,19 @@
 	/**
 	 * Create the write failed exception.
 	 * The error message is cut off before any stack trace it contains.
-	 * @param e the JAXRException
+	 * @param e the JAXRException or the repair failure
 	 * @param schemaName the schema type name
 	 * @param isFileExists true if the file already exists.
 	 */
 	private ExportException getWriteFailedException(Exception e, String schemaName, boolean isFileExists)
 	{
-		// The message must not be null. Text from the first "Stacktrace" on is dropped, so "Bad
-		// type Stacktrace: at ..." becomes "Bad type ". A match at index 0 keeps the whole
-		// message, so the result is never cut to empty.
+		// A null message is replaced by the exception text. Text from the first "Stacktrace" on is
+		// dropped, so "Bad type Stacktrace: at ..." becomes "Bad type ". A match at index 0 keeps
+		// the whole message, so the result is never cut to empty.
 		String errorMessage = e.getMessage();
+		if (errorMessage == null) {
+			errorMessage = e.toString();
+		}
 		int stacktraceIndex = errorMessage.indexOf("Stacktrace"); //$NON-NLS-1$
 		if (stacktraceIndex > 0) {
 			errorMessage = errorMessage.substring(0, stacktraceIndex);
